When a status tab has no records, the fragment shows its empty layout, but tapping it does nothing. The only way to retry is to pull down, which is easy to miss on a blank screen. Tapping the empty state should reload the first page, with the usual refresh spinner.

Right now initListeners attaches only the item click listener on listView. The empty layout, emptyLayout, is bound in initViews but never gets a listener. When the request for a status such as "1" or "7" comes back with nothing, the user sees the empty picture and has nothing obvious to act on. Pull-to-refresh exists through refreshLayout and onRefresh, but an empty screen gives no hint that it is there.

onRefresh already does everything a reload needs. It sets currentPage back to 1, clears tenders, invalidates the adapter, shows the list's loading state and posts AddAndLeaveRefreshTask after 500 ms. That task requests page 1 with size 10 as a refresh. So a tap on the empty layout should go through onRefresh rather than calling requestData or loadData directly. Calling loadData would skip the spinner, and it does not restart the loading dialog once one exists. Going through onRefresh keeps one code path for both pull and tap. Before calling it I also set refreshLayout.setRefreshing(true), so the tap gives the same visual feedback as a pull. The callback probably clears the refreshing state when the response arrives, just as it does after a pull.

The edge case is repeated tapping. Each tap would post another refresh task and send a duplicate page-1 request, and the callback could then append the same rows twice. So the tap does nothing while refreshLayout.isRefreshing() is already true. That same check also covers a pull that is still in progress. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The callback probably hides emptyLayout again once rows arrive, so a successful retry returns to the normal list.

For example, with status "7" and no records, a tap today has no effect. With the change, the first tap shows the spinner, sets currentPage to 1 and, 500 ms later, requests page 1 with 10 rows. A second tap before the response comes back is ignored. A test should check that a single tap triggers exactly one refresh request, and that tapping during a refresh triggers none.

@@ -138,6 +138,13 @@
 
      private void initListeners() {
         listView.setOnItemClickListener(new TenderItemClickListener(this));
+        // Tapping the empty state retries the first page, same as pulling down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
      }
 
     /**
@@ -179,6 +186,18 @@
         new Handler().postDelayed(new AddAndLeaveRefreshTask(this), 500);
     }
 
+    /**
+     * Retry from the empty state: shows the refresh spinner and reloads page 1 through onRefresh.
+     * Ignored while a refresh is already running so repeated taps do not send duplicate requests.
+     */
+    private void reloadFromEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
